The money transfer input view can show something other than the value its field holds. When it is set up again without a default value, it keeps showing the previous text, although its sheet has been rebuilt from no default. When a preview message was shown before, text confirmed in the sheet still appears in preview type. Confirming only spaces leaves an empty-looking message box, whereas a default of only spaces leaves the button. Setup and confirmation should both show exactly the state that belongs to the field's value, so that users can trust what they see. The confirmed text passed to listeners must not change.

The view has two children, `button` and `messageBox`, and three methods decide which of them is showing: `setupView`, `showMessage` and `onConfirmClick`. Each one writes the visibilities and the text by hand, but `setupView` does so only for a default value that is not blank, and `onConfirmClick` leaves out the message box type. Whatever a method leaves out is inherited from the call before it. That is harmless the first time through, but it goes wrong as soon as the calls follow each other in a less usual order.

The clearest case is `setupView`. Its doc comment allows it to be called again and says that this replaces the sheet with a new instance. The display part, however, only runs inside `if (defaultFieldValue.isNotBlank())`, and there is no other branch. Suppose the first call has `defaultFieldValue` set to "abc": the message box becomes visible with "abc" and the button is `GONE`. If the property is then set to null and `setupView` runs again, the condition is false and nothing is touched. The user still reads "abc", while the new sheet was built from no default and so probably holds no text.

The second gap is the message box type. `setupView` calls `setEditType()` for a default value and `showMessage` calls `setPreviewType()`, but `onConfirmClick` calls neither. If `showMessage("Hello")` runs on a view that has been set up and the user then confirms "abc", the box shows "abc" in preview type. The same value coming in as a default would be in edit type. Text the user has just typed is the field's own value, so it should look like the default value does.

The third gap is the test for having a value. `setupView` uses `isNotBlank`, while `onConfirmClick` uses `message.isNotEmpty()`. A confirmed string of three spaces is not empty, so at present the button goes away and a message box with nothing readable in it takes its place. The same three spaces as a default value leave the button alone. I want the blank test in both places, because a box without visible text tells the user less than the button with the field label does.

All three come from the same cause, so I prefer one private function, `showFieldValue`, that takes the value and sets the whole state: text, type and both visibilities. `setupView` passes `defaultFieldValue` to it and `onConfirmClick` passes the confirmed `message`. I could instead add an else branch to `setupView`, a `setEditType()` call to `onConfirmClick` and a changed condition there. That would fix today's cases, but it would leave two copies of one rule, and the two copies already differ today.

`showMessage` must stay separate, because it shows a message that is not the field's value and it wants preview type. It also always shows the box, even for an empty message, and I keep that. It can share the step that makes exactly one child visible, so I give that step its own small function, `setMessageBoxVisible`. The transfer details screen creates the view and calls `showMessage` on it directly, probably without any setup, so neither `showMessage` nor that helper may touch `bottomSheet`. They only use the two children.

With the new lines, the second `setupView` call with a null default gives `hasValue` false, so the text becomes "", the box is `GONE` and the button is `VISIBLE`. Confirming "abc" after `showMessage("Hello")` sets the text to "abc", switches to edit type and keeps the box visible. Confirming three spaces hides the box and brings the button back. Confirming "" still shows the button, and a first setup with "abc" still shows the box in edit type, both as now.

The value is nullable because `defaultFieldValue` is, so the function accepts `String?` and writes `value.orEmpty()` to the box. The present code never assigns a null text: it only assigns the default after the blank check, and confirmed text is non-null. An empty string, on the other hand, already reaches the box through `onConfirmClick`, so using it for the cleared state asks nothing new of the message box. On a first setup without a default, the visibilities are now written explicitly; the layout probably starts with the button showing anyway.

Two effects are visible to callers. A preview shown before `setupView` no longer survives that call when there is no default, which is right, since the call sets up the field afresh; the doc comments should say so. `onConfirmClickListener` still receives the same `message`, spaces included, and still receives it after the children are updated. I do not trim or reject blank text here, because whether it is a valid value is probably for the sheet and its pattern to decide.

A test should pin down the transitions rather than single calls: setup with "abc" and then with null ends on the button; a preview followed by a confirmed "abc" ends on the box in edit type; a confirmed blank string ends on the button while the listener still gets the untouched string. One more should call only `showMessage` on a fresh view and check that the box is visible and nothing throws.

@@ -56,7 +56,8 @@
 
     /**
      * Reads all the configuration properties at call time, so they must be assigned first; calling
-     * it again replaces the sheet with a new instance.
+     * it again replaces the sheet with a new instance and shows the state that belongs to the
+     * current defaultFieldValue, whatever the view was showing before.
      */
     fun setupView() {
 
@@ -72,38 +73,24 @@
         button.setOnClickListener(createClickListener(parentFragmentManager))
         button.setButtonTitle(resources.getFieldLabel(fieldName))
         messageBox.setOnClickListener(createClickListener(parentFragmentManager))
-        // When a default value exists, the view starts in its filled state, showing that value in
-        // edit type instead of the button.
-        if (defaultFieldValue.isNotBlank()) {
-            messageBox.visibility = View.VISIBLE
-            messageBox.text = defaultFieldValue
-            messageBox.setEditType()
-            button.visibility = View.GONE
-        }
+        // The new sheet starts from the default value, so the view has to start from it as well: a
+        // default value puts it in its filled state, and without one it goes back to the button.
+        showFieldValue(defaultFieldValue)
     }
 
     /**
      * This changes only what is displayed; the sheet's own text, which is what getFieldWithValue
-     * reports, stays as it was.
+     * reports, stays as it was. The preview lasts until the next setupView or onConfirmClick, which
+     * both go back to showing the field's own value.
      */
     fun showMessage(message: String) {
-        button.visibility = View.GONE
         messageBox.text = message
-        messageBox.visibility = View.VISIBLE
         messageBox.setPreviewType()
+        setMessageBoxVisible(true)
     }
 
     override fun onConfirmClick(message: String) {
-        messageBox.text = message
-        // Empty confirmed text brings the button back: for example, "" shows the button and hides
-        // the message box, while "abc" does the reverse.
-        if (message.isNotEmpty()) {
-            button.visibility = View.GONE
-            messageBox.visibility = View.VISIBLE
-        } else {
-            button.visibility = View.VISIBLE
-            messageBox.visibility = View.GONE
-        }
+        showFieldValue(message)
         // The outer listener is told only after the visibility has been updated.
         onConfirmClickListener?.onConfirmClick(message)
     }
@@ -130,6 +117,31 @@
         bottomSheet.setError(error)
     }
 
+    /**
+     * Puts the view in the state that belongs to the given field value. A value with visible text
+     * is shown in the message box in edit type, and a null, empty or blank one brings the button
+     * back: for example, "abc" shows the message box, while "" and "   " show the button.
+     *
+     * The text and both visibilities are set on every call, so nothing is left over from an earlier
+     * value or from showMessage.
+     */
+    private fun showFieldValue(value: String?) {
+        val hasValue = value.isNotBlank()
+
+        messageBox.text = value.orEmpty()
+        if (hasValue) {
+            messageBox.setEditType()
+        }
+        setMessageBoxVisible(hasValue)
+    }
+
+    // Exactly one of the two children is visible: the button takes the place of a hidden message
+    // box and the other way round.
+    private fun setMessageBoxVisible(visible: Boolean) {
+        messageBox.visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun createClickListener(parentFragmentManager: FragmentManager) = OnClickListener {
 
         bottomSheet.run {
